The battery button on the notification help screen is brought up to date only when the screen resumes. In split screen the user can grant or withdraw the battery optimization exemption in the neighbouring settings window while our screen stays resumed, so the button keeps its old label and enabled state and contradicts the system. While the screen is resumed, the button should follow the exemption within about a second, whichever window the user is working in. Nothing should keep running once the screen is paused, and what a resume shows today should stay as it is.

This fragment writes the battery button's label and enabled state in exactly one place, the tail of onResume. That code asks RomHelper.isIgnoringBatteryOptimizations once and then either disables the button with the app_global_have_set text or enables it with the app_global_set_now text. The comment above it states the assumption: the user grants the exemption in a system dialog, comes back, and the return is a resume. For a dialog or a settings screen that covers ours, that holds.

It does not hold in split screen. From Android 10 on, several visible activities can be resumed at once, so the user can open the system settings in the other half, change the exemption there and never cause our fragment to pause. With no pause there is no later resume, and the button goes on showing whatever was true when the screen last came up. On a screen whose whole purpose is to tell the user what is still left to set, a stale answer is worse than a missing one.

Take a concrete run. The screen resumes with the exemption absent, so the query gives false and the button is enabled with the app_global_set_now text. The user then grants the exemption in the neighbouring window. Under the present lines the query is not repeated, so the button stays enabled and still invites a tap. Under the new lines the next recheck gets true, sees that the button shows false, and switches it to disabled with the app_global_have_set text. The reverse works as well: a button that shows true while the query now gives false becomes enabled again.

The platform gives me no public callback that I would rely on for this particular exemption, so the fragment has to ask again. The question is when. Window focus is a good signal, because when the user moves to the other half our window loses focus, and when they come back it gains it. An OnWindowFocusChangeListener that refreshes on both events costs almost nothing and covers the return trip without a resume.

Focus alone is not enough, though. While the user is working in the settings half, both windows are on display, and our button would contradict the switch beside it until they touch our side. So while the window lacks focus I also repeat the check every 1000 ms on a main-thread Handler. Polling all the time would be simpler still, but while our own window has the focus the user is hardly changing system settings, and a query every second would then be waste. When focus arrives, the pending recheck is cancelled.

The listener and the timer live from onResume to onPause. I consider tying the listener to the view's creation and destruction instead, but a ViewTreeObserver belongs to the window once the view is attached, and by the time the view is destroyed it may already be detached. Asking it for its observer then gives a different one, and the listener stays behind on the window. At onPause the view is normally still attached, so removal reaches the right observer. For the same reason I fetch the observer afresh on removal and do not keep the one used for adding.

The first launch needs a closer look. The fragment can resume before its view is attached to a window, in which case hasWindowFocus gives false and a recheck is scheduled one second ahead. The listener added to the unattached view is carried over when the view joins the window, so the first focus event arrives and cancels that recheck. If the screen resumes in the half that does not have the focus, no such event comes, and the same initial false is what starts the polling. That is why onResume passes the current focus on and does not wait for a change.

Repeated writes to the button are a risk of their own. The tap handler probably disables the button for a moment to swallow double taps, and a tap that opens a system window also takes our focus away. If every focus change rewrote the enabled state, the refresh could undo that protection at once. So the fragment remembers which exemption state the button shows, and the rechecks write only when the answer differs. It also spares a setText and a possible layout pass every second.

A resume keeps writing unconditionally, as it does today. It is the moment when the view may be freshly created and the remembered value says nothing about it, and it also restores the button after anything a handler has left behind. Both paths share one method that records the value, sets the enabled state and then the text, in the same order as before. The four separate lookups of battery_opt_btn in the two branches become a single one there.

The early return for a missing context stays ahead of all this. When it is taken, no listener is added and no recheck is scheduled, so the rechecks can assume an attached fragment. The pause that follows still removes both, and removing a listener or a callback that was never registered does nothing. Like the present lines, the shared method uses the button without a null check, so what this screen requires of its layout does not change.

The background-fix tip and row stay out of the rechecks. They depend on which ROM the device runs, and that cannot change while the process lives, so computing it at each resume is already more than enough. I say so in a short comment there, because someone reading the new periodic check will otherwise wonder why only half of the screen takes part.

A test should start from a resumed fragment with the exemption absent, flip the answer to true without pausing, and deliver a focus loss; the button must be disabled with the already-set text. A second case flips the answer only after the focus loss and advances the main looper by one second. A third flips it back to false and expects the button enabled again with the set-now text. The first two fail under the present lines, since nothing rechecks the exemption between two resumes.

Two more cases guard the edges. After a pause, advancing the looper must cause no further query, and after a focus gain the periodic query must stop as well. And with an unchanged answer, a button that the test disables by hand must still be disabled after a focus change, which pins down that rechecks write only on a difference. What the tap handler does to the button once its coroutine ends still has to be checked on a device, since a late re-enable there would outlast an unchanged recheck until the next resume.

@@ -3,14 +3,19 @@
  * and three tap handlers (guide link, battery button, auto-start button), each of which starts its
  * own coroutine. On every resume it shows the background-fix tip and row only on ROMs that
  * RomHelper recognises. It also refreshes the battery button, which is disabled with an
- * already-set label once the app is exempt from battery optimization and enabled otherwise. All
- * view lookups go through a ViewCache owned by this fragment.
+ * already-set label once the app is exempt from battery optimization and enabled otherwise. While
+ * the screen stays resumed, the button keeps following the exemption: it is rechecked when the
+ * window gains or loses focus, and at intervals while another window has the focus. All view
+ * lookups go through a ViewCache owned by this fragment.
  */
 package app.notice4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +37,37 @@
    /** NO_FLAG under the name the toolbar's click dispatcher reads. */
    public static final int ZERO = NO_FLAG;
    
+   /** Delay between two battery rechecks while another window has the focus. */
+   private static final long BATTERY_RECHECK_MS = 1000L;
+   
    /**
     * Backs findView; every lookup for this fragment is delegated here.
     */
    public final ViewCache viewFinder = new ViewCache();
    
    public final int layoutId = 2131558574;
+   
+   /** The exemption state the battery button shows; written only by showBatteryState. */
+   private boolean shownExempt;
+   
+   private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+   
+   private final Runnable batteryRecheck = new Runnable() {
+      @Override
+      public void run() {
+         refreshBatteryIfChanged();
+         recheckHandler.postDelayed(this, BATTERY_RECHECK_MS);
+      }
+   };
+   
+   private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            refreshBatteryIfChanged();
+            scheduleBatteryRecheck(hasFocus);
+         }
+      };
    
    @Override
    public final int getLayoutId() {
@@ -76,7 +106,8 @@
    public final void onResume() {
       super.onResume();
       
-      // Check if ROM needs special handling
+      // Check if ROM needs special handling. The ROM cannot change while the app runs, so this
+      // takes no part in the rechecks that follow the battery state.
       boolean needsSpecialHandling = RomHelper.isOnePlus()
          || RomHelper.isHuawei()
          || RomHelper.isXiaomi()
@@ -108,19 +139,51 @@
       
       // Rechecked on each resume. After the user grants the exemption in the system dialog and
       // returns, the button becomes disabled and shows the already-set text.
-      if (RomHelper.isIgnoringBatteryOptimizations(context)) {
-         ((Button) findView(this, R.id.battery_opt_btn)).setEnabled(false);
-         ((Button) findView(this, R.id.battery_opt_btn))
-            .setText(getString(R.string.app_global_have_set));
-      } else {
-         ((Button) findView(this, R.id.battery_opt_btn)).setEnabled(true);
-         ((Button) findView(this, R.id.battery_opt_btn))
-            .setText(getString(R.string.app_global_set_now));
-      }
+      showBatteryState(RomHelper.isIgnoringBatteryOptimizations(context));
+      
+      // In split screen the exemption can change in a neighbouring window without this fragment
+      // ever being paused, so it is followed from here until onPause.
+      View root = getView();
+      root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+      scheduleBatteryRecheck(root.hasWindowFocus());
+   }
+   
+   @Override
+   public final void onPause() {
+      recheckHandler.removeCallbacks(batteryRecheck);
+      // The observer is fetched again because attaching the view to its window replaces it.
+      getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      super.onPause();
    }
    
    @Override
    public final <T extends View> T findView(ViewLookup owner, int id) {
       return viewFinder.findView(owner, id);
    }
+   
+   private void showBatteryState(boolean exempt) {
+      shownExempt = exempt;
+      Button batteryBtn = (Button) findView(this, R.id.battery_opt_btn);
+      batteryBtn.setEnabled(!exempt);
+      batteryBtn.setText(
+         getString(exempt ? R.string.app_global_have_set : R.string.app_global_set_now));
+   }
+   
+   /**
+    * Runs only between onResume and onPause. It writes to the button only when the exemption has
+    * changed, so it does not undo a state that the button's tap handler has set meanwhile.
+    */
+   private void refreshBatteryIfChanged() {
+      boolean exempt = RomHelper.isIgnoringBatteryOptimizations(getContext());
+      if (exempt != shownExempt) {
+         showBatteryState(exempt);
+      }
+   }
+   
+   private void scheduleBatteryRecheck(boolean hasFocus) {
+      recheckHandler.removeCallbacks(batteryRecheck);
+      if (!hasFocus) {
+         recheckHandler.postDelayed(batteryRecheck, BATTERY_RECHECK_MS);
+      }
+   }
 }
